Re-adding a point that is already queued (say after its radius changes) queues a second geofence under the same request id. The next registration then carries both the old and the new region. Removing geofences by request id also leaves them queued, so the next registration brings them back. The queue should hold at most one geofence per point and drop the removed ones.

The singleton keeps two parallel collections: geofenceList, the pending geofences that getGeofencingRequest hands to the API, and the application's geofence-to-SPO map, keyed by the SPO id as a string. addGeofence builds a geofence and appends it to the list unconditionally, then puts the SPO into the map. The map overwrites an existing key, but the list does not, so the two drift apart. The id-based removeGeofences clears only the map entries after the API call succeeds and never touches geofenceList. Only the no-argument removeGeofences resets both.

Take an SPO with id 7 and radius 50 m, added once, then added again after its radius becomes 80 m. Today geofenceList holds two geofences with request id "7", one at 50 m and one at 80 m, and the map holds the 80 m SPO. The request built from that list carries both regions for one id, and which one wins is up to the platform. With the new lines the second call finds the pending "7", drops it and appends the 80 m one. The list then has exactly one entry, matching the map. Likewise, after removeGeofences with ["7"], today the next getGeofencingRequest still includes "7". With the new lines it does not.

I want a single private helper that drops every pending geofence whose getRequestId equals a given id. Both places can then share it. It walks the list by index from the end and removes by index, so it needs no new import and is safe while removing. Matching on the request id rather than on the Geofence object is the point, because each createGeofence call returns a fresh object from the shared builder. In addGeofence the geofence is still built first, before anything is removed. That keeps the promise in the comment that a throwing build leaves both collections untouched. An alternative would be to switch geofenceList to a map keyed by request id. But getGeofencingRequest passes the list straight to addGeofences, and addGeofenceToList appends raw geofences. Keeping the list and pruning it is the smaller change.

In the id-based removeGeofences, pruning goes inside the existing loop, after the API call has not thrown. That matches how the map entries are treated: when the call fails, the geofences stay registered, so the pending entries stay too. I update the javadoc to say both are kept. addGeofenceToList keeps appending as-is. It has no SPO and its callers probably manage their own ids, so I leave it alone.

One edge case: if every pending geofence gets removed by id, the list can become empty. Building a request from an empty list probably fails at build time, but that is already what happens after the no-argument removeGeofences, so nothing new arises. A test should add the same SPO twice with different radii and check that the request holds one geofence for that id. It should then remove that id and check that the geofence is absent from the next request, while other ids remain.

@@ -90,11 +90,26 @@
     public void addGeofence(SinglePointObject spo) {
         try {
             // If building the geofence throws, neither the list nor the map changes.
-            this.geofenceList.add(this.createGeofence(spo));
+            Geofence geofence = this.createGeofence(spo);
+
+            // Re-adding an SPO replaces its pending geofence instead of duplicating the request id
+            this.removeFromGeofenceList(geofence.getRequestId());
+            this.geofenceList.add(geofence);
 
             // Set at SPO-geofence ID Map, used to get the notification text and sound
             this.app.getGeofenceSPOMap().put(String.valueOf(spo.getId()), spo);
         } catch (Exception ex) { }
+    }
+
+    /**
+     * Drops from geofenceList every pending geofence with the given request id.
+     */
+    private void removeFromGeofenceList(String requestId) {
+        for (int i = this.geofenceList.size() - 1; i >= 0; i--) {
+            if (requestId.equals(this.geofenceList.get(i).getRequestId())) {
+                this.geofenceList.remove(i);
+            }
+        }
     }
 
     /**
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Map entries are kept when the API call fails, as the geofences stay registered then.
+     * Map entries and pending geofences are kept when the API call fails, as the geofences stay
+     * registered then. On success they are dropped, so the next request does not bring them back.
      */
     public void removeGeofences(ArrayList<String> requestIds) {
         try {
@@ -130,9 +146,10 @@
         } catch (Exception ex) {
             return;
         }
-        // Remove all requestId as key in geofenceSPOMap
+        // Remove all requestId as key in geofenceSPOMap and from the pending geofenceList
         for (String requestId: requestIds) {
             this.app.getGeofenceSPOMap().remove(requestId);
+            this.removeFromGeofenceList(requestId);
         }
     }
 
